When the check for an existing Google Drive backup fails, the backup chooser treats the wallet as having no backup. The next Drive tap, or a grant of Drive permissions, then opens password creation even though a backup may already exist. After a failed check, either action should repeat the check first. Password creation should open by itself only if the check finds no backup and an account is still signed in. If the check finds a backup, nothing should open. If the user picks manual backup while the repeated check runs, password creation must not open afterwards.

The chooser keeps two facts about Drive in its state: hasGDriveBackup and checkingGDriveBackupInProgress. checkGDriveBackup writes hasGDriveBackup only when gDriveBackupExistUseCase returns. When the use case throws, the exception handler shows a message and sets checkingGDriveBackupInProgress back to false, but leaves hasGDriveBackup as it was. The state then looks the same as after a check that found nothing, because hasGDriveBackup is probably still at its initial false.

handleGDriveClick relies on that ambiguous value. With an account and permissions in place, its branch for state.hasGDriveBackup.not() posts LaunchCreationPassword, so an unanswered question is read as "no backup". handleGoogleAuthAction goes further, since DrivePermissionsGranted posts LaunchCreationPassword without looking at the check at all. That path matters because missing permissions are a likely reason for the check to fail in the first place. The user could then be asked to create a second backup for a container that already has one.

Take a container that has a Drive backup, whose first check fails on a dropped connection. Under the present lines the state ends with hasGDriveBackup false and checkingGDriveBackupInProgress false, and the next Drive tap posts LaunchCreationPassword. Under the new lines the same tap finds gDriveCheckFailed true and runs the check again. The use case now returns true, hasGDriveBackup becomes true and nothing is posted. If the container has no backup, the repeated check returns false and LaunchCreationPassword follows without a second tap.

I considered only repeating the check and leaving the user to tap again. That is smaller, but a user who has just granted permissions would see the check finish and nothing else happen, whereas today that grant leads straight to password creation. So I remember the intent in openCreationAfterCheck and act on it when the check succeeds. I keep both flags as private fields of the view model rather than in ChooserBackupState, because the screen does not need to draw them. They are @Volatile because the check runs on appDispatchers.io, while taps probably arrive on the main thread.

Remembering an intent means it can go stale. The user may choose manual backup while the repeated check runs, and opening password creation on top of that screen would be wrong, so the MANUAL branch clears openCreationAfterCheck. The account may also disappear during the check, so the success path requires googleAccount to be non-null before it posts anything. A repeated check that fails clears the intent but leaves gDriveCheckFailed true, so the next tap simply tries again and the user gets the same failure message as today.

There is also a timing gap to close. checkGDriveBackup currently sets checkingGDriveBackupInProgress inside the launched coroutine, so a quick second tap could arrive before the coroutine starts and launch a duplicate check. I set the flag before launching instead. This assumes that reduceState applies its change synchronously, which is probably so but should be checked in the base class. The first branch of handleGDriveClick then ignores the second tap, as it already does for any running check.

The handler is shared by every coroutine here, so I set gDriveCheckFailed only when checkingGDriveBackupInProgress is true, and I do that before the flag is reset. A sign-in failure on its own therefore does not mark the check as failed. If another coroutine fails while a check is running, the check is marked as failed too, but a later success of that same check clears the mark. The new branch in handleGDriveClick also requires hasGDriveBackup to be false, so a known backup never triggers another check.

The constructor stays as it is, which matters because the existing test builds the view model directly, and the fragment keeps sending the same actions. Tests should make the use case throw once and then return true, and expect a Drive tap to call it again without posting LaunchCreationPassword. With false as the second answer, exactly one LaunchCreationPassword should follow. The same pair is worth running through DrivePermissionsGranted, along with a case where a MANUAL click during the repeated check suppresses password creation. A first check that succeeds with false should still let a tap open password creation without calling the use case again.

@@ -64,6 +64,14 @@
         getSignInClientUseCase = getSignInClientUseCase,
     )
 
+    // True while the last Drive check has failed, so hasGDriveBackup = false proves nothing.
+    @Volatile
+    private var gDriveCheckFailed = false
+
+    // True while a repeated check should lead on to password creation if it finds no backup.
+    @Volatile
+    private var openCreationAfterCheck = false
+
     /**
      * A UserRecoverableException first starts an account change, which runs in a new coroutine
      * under this same handler. The failure is then reported as a short message if a sign-in flow
@@ -89,6 +97,10 @@
             if (state.isBlockingFlowInProgress()) {
                 googleAuthComponent.onError()
             }
+            if (state.checkingGDriveBackupInProgress) {
+                gDriveCheckFailed = true
+                openCreationAfterCheck = false
+            }
             // Without this, handleGDriveClick would ignore every later Drive click, because it
             // does nothing while a check is marked in progress.
             reduceState { copy(checkingGDriveBackupInProgress = false) }
@@ -102,14 +114,29 @@
     /**
      * Marks the check as running, asks the use case whether this container has a Drive backup,
      * then stores the answer. If the use case throws, the exception handler clears the running
-     * flag instead.
+     * flag instead and marks the check as failed.
      */
     private fun checkGDriveBackup() {
+        // Set before launching, so that a quick second click already sees the running check.
+        reduceState { copy(checkingGDriveBackupInProgress = true) }
         viewModelScope.launch(appDispatchers.io + coroutineExceptionHandler) {
-            reduceState { copy(checkingGDriveBackupInProgress = true) }
             val hasBackup = gDriveBackupExistUseCase(walletContainerId)
+            gDriveCheckFailed = false
             reduceState { copy(hasGDriveBackup = hasBackup, checkingGDriveBackupInProgress = false) }
-        }
+            val openCreation = openCreationAfterCheck && !hasBackup && state.authState.googleAccount != null
+            openCreationAfterCheck = false
+            if (openCreation) {
+                postSideEffect(ChooserBackupSideEffect.LaunchCreationPassword)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed check and goes on to password creation if it finds no backup.
+     */
+    private fun retryGDriveCheck() {
+        openCreationAfterCheck = true
+        checkGDriveBackup()
     }
 
     private fun checkGDriveIfAccountChanged(googleAuthComponentState: GoogleAuthComponentState) {
@@ -122,13 +149,18 @@
     }
 
     /**
-     * Granted Drive permissions lead straight to password creation, and a cancelled sign-in only
-     * shows a message. Any other action is passed to the component on the io dispatcher, and a
-     * side effect it returns is wrapped and posted.
+     * Granted Drive permissions lead straight to password creation, unless the last Drive check
+     * failed and has to be repeated first. A cancelled sign-in only shows a message. Any other
+     * action is passed to the component on the io dispatcher, and a side effect it returns is
+     * wrapped and posted.
      */
     private fun handleGoogleAuthAction(action: GoogleAuthComponentAction) {
         if (action == GoogleAuthComponentAction.DrivePermissionsGranted) {
-            postSideEffect(ChooserBackupSideEffect.LaunchCreationPassword)
+            if (gDriveCheckFailed) {
+                retryGDriveCheck()
+            } else {
+                postSideEffect(ChooserBackupSideEffect.LaunchCreationPassword)
+            }
             return
         }
         if (action == GoogleAuthComponentAction.OnGoogleAuthCanceled) {
@@ -145,8 +177,9 @@
     private fun handleGDriveClick() {
         // Checked in order: with no account, the sign-in dialog is shown. With an account that
         // still needs permissions, the permission dialog is shown, if the component supplies one.
-        // With an account, permissions and no backup yet, password creation opens. An existing
-        // backup, or a check still running, posts nothing.
+        // With an account and permissions, a failed check is repeated; if the check succeeded and
+        // found no backup, password creation opens. An existing backup, or a check still running,
+        // posts nothing.
         val sideEffect = when {
             state.checkingGDriveBackupInProgress -> null
             state.authState.googleAccount == null -> {
@@ -157,6 +190,11 @@
             googleAuthComponent.shouldRequestPermissions() -> {
                 googleAuthComponent.showGDrivePermissionsDialogSideEffect
                     ?.let { ChooserBackupSideEffect.GoogleAuthEffect(it) }
+            }
+
+            gDriveCheckFailed && state.hasGDriveBackup.not() -> {
+                retryGDriveCheck()
+                null
             }
 
             state.hasGDriveBackup.not() -> ChooserBackupSideEffect.LaunchCreationPassword
@@ -179,7 +217,11 @@
             is ChooserBackupAction.GoogleAuthActionReceived -> handleGoogleAuthAction(action.action)
             is ChooserBackupAction.BackupOptionClick -> {
                 when (action.type) {
-                    BackupOptionUIItem.Type.MANUAL -> postSideEffect(ChooserBackupSideEffect.ShowManualBackup)
+                    BackupOptionUIItem.Type.MANUAL -> {
+                        // The user chose another way, so a running check must not open Drive backup.
+                        openCreationAfterCheck = false
+                        postSideEffect(ChooserBackupSideEffect.ShowManualBackup)
+                    }
 
                     BackupOptionUIItem.Type.GOOGLE_DRIVE -> handleGDriveClick()
 
